The pre-Eclair Bluetooth wrapper registers a receiver for state broadcasts but never passes those changes on. Its only listener type expects a platform device object that this class cannot supply, so it is never called. The widget cannot react as the radio moves through turning on, on, turning off and off without polling. An object built from a state broadcast also starts as off, so it reports not busy even mid-transition. Code using the wrapper should be able to subscribe to real state changes, compare them against named state values, and start from the state the broadcast already carries.

Today the class keeps an `int state` field that only the anonymous `mBluetoothReceiver` writes. It copies the `android.bluetooth.intent.BLUETOOTH_STATE` extra whenever an `ACTION_STATE_CHANGED` broadcast arrives, and then clears `mIsBusy` for any broadcast at all. `isBusy()` compares that field against 1 and 3. Nothing outside the class hears about a change. The only hook is `OnChangeListener`, whose `onChange` takes an `android.bluetooth.BluetoothDevice`. This class has no such object to pass, so `mOnChangeListener` is stored by `setOnChangeListener` and otherwise goes unused.

There is a second gap on the same path. `mIntentFilter` is declared without an initializer, and the constructor never sets it. Unless something assigns it later, `resume()` hands a null filter to `registerReceiver`. In that case the receiver either never matches the state broadcast or fails to register. Notifications that depend on the receiver would be worthless without a real filter, so I build one for `ACTION_STATE_CHANGED` in the constructor, right after `mIntent` is stored.

For the notification itself I add a new listener type. I do not reuse `OnChangeListener`. Changing its method signature could break any class elsewhere that implements it, and calling it with a null device would be a lie dressed up as an event. The new interface has one method that receives the previous and the new state as plain ints. The receiver already works in those terms, and a caller can decide from the pair whether it saw an edge it cares about, such as leaving turning-on. A setter stores it, the same way `setOnChangeListener` stores the old one. Since these objects are probably created and used on the main thread, I keep the field plain. The notify helper still copies it into a local before the null check, so a listener that unregisters itself during the callback cannot cause trouble.

The raw numbers 0 to 3 are scattered through the class: in `isBusy`, in `getState`'s `return 2` and `return 0`, and in the comments. Callers of a state listener need names for those values, so I add public constants `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` with the values already used. Then I let `isBusy` and the fallback branch of `getState` use them. The values do not change, so `getState` still returns 2 or 0 exactly as before when no state intent is present. The `ACTION_STATE_CHANGED` string stays untouched, since callers compare broadcast actions against it.

Inside the receiver I record the previous value of `state` before touching anything, then update `state` as before. The order of the rest matters. The old code clears `mIsBusy` at the end of `onReceive`. If I call the listener before that line, and the listener reacts by calling `updateBluetoothState()`, then `enable()` or `disable()` may set `mIsBusy` to true, only for the receiver to wipe it straight afterwards. So the receiver clears `mIsBusy` first, for every broadcast as today, and only then notifies.

I notify only when the value actually differs. A repeated broadcast with the same state, or a broadcast carrying no extra while the state is already off, says nothing new. Passing it on would make every listener deduplicate by hand.

The receiver still defaults a missing extra to off, now spelled `STATE_OFF`. A broadcast without the extra while the radio is on therefore reports a change from on to off. That matches what the field already records today, so I keep the existing meaning rather than invent a different rule for missing data.

The creation path matters for the first event. The widget builds a fresh instance per incoming `ACTION_STATE_CHANGED` intent, passing that intent to the constructor. That object starts with `state` at 0, so `isBusy()` returns false even when the very intent it was built from says turning on. Worse, a listener attached to it would see its first change reported from off, whatever the real prior state was. So the constructor now seeds `state` from the intent's extra when the intent is a state-change broadcast.

For that check I use `ACTION_STATE_CHANGED.equals(intent.getAction())` together with a null check on the intent. An intent without an action then cannot throw in the constructor. I leave `getState`'s existing comparison alone, because that comparison is not part of this task.

This seeding is a change callers can notice. An instance created from a turning-off intent with state 3 now answers `isBusy()` with true straight away, where today it answers false until a further broadcast reaches its receiver. That is the intended correction, and the note names it. For an instance created with a null intent, or with an intent of another action, `state` stays at its initial 0 as today.

Two examples. First, an instance built with a null intent, resumed, then receiving broadcasts with states 1, 1, 2. Today `state` goes 0, 1, 1, 2 and nothing is reported, assuming the receiver registered at all. With the change, the listener gets (0, 1), then nothing for the repeated 1, then (1, 2). `isBusy()` answers true after the first broadcast and false after the third, as before.

Second, an instance built from an intent with state 3. Today `isBusy()` is false at once. With the change it is true at once. When a later broadcast brings 0, the listener gets (3, 0) rather than nothing, since today's first recorded value would itself be 0.

Other edges. Broadcasts only reach the receiver between `resume()` and `pause()`, so the listener also fires only in that window, and the comment on the interface says so. `pause()` still unregisters unconditionally. I leave it as it is, because guarding it is a separate matter. The header comment currently says the receiver tracks the last broadcast state and the busy flag. I extend it to say the state is seeded from a state-change intent and that real changes go to an optional listener. The receiver's inline comment is rewritten to match the new ordering.

A test should broadcast a sequence of `ACTION_STATE_CHANGED` intents with differing and repeated states to a resumed instance. It should assert the exact (previous, new) pairs the listener receives and that repeats produce no call. It should also check that an instance built from a turning-on intent reports `isBusy()` true before any broadcast arrives. Another case is a listener that calls `updateBluetoothState()` from inside the callback. That case should show that `mIsBusy` is not cleared after the listener sets it, which is easiest to observe through the return value path or by checking the flag right after the broadcast.

@@ -3,8 +3,10 @@
  * "bluetooth" service through reflection. The constructor looks up enable, disable and isEnabled
  * on whatever object that service returns. Later calls invoke those methods and print and swallow
  * any exception. getState prefers the state carried by a state-change intent; otherwise isEnabled
- * gives only on (2) or off (0). A separate receiver, registered between resume and pause, tracks
- * the last broadcast state and the busy flag.
+ * gives only on (STATE_ON) or off (STATE_OFF). A separate receiver, registered between resume and
+ * pause, tracks the last broadcast state and the busy flag, and reports each real state change to
+ * an optional state listener. When the constructing intent is itself a state-change broadcast, the
+ * tracked state starts from the state it carries.
  */
 package com.telnelin.widgets.bluetoothonoff;
 
@@ -22,6 +24,15 @@
 	
 	public static final String ACTION_STATE_CHANGED = "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED";
 
+	/** The radio is off. */
+	public static final int STATE_OFF = 0;
+	/** The radio is being switched on. */
+	public static final int STATE_TURNING_ON = 1;
+	/** The radio is on. */
+	public static final int STATE_ON = 2;
+	/** The radio is being switched off. */
+	public static final int STATE_TURNING_OFF = 3;
+
 	private Object mDevice;
 	
 	protected OnChangeListener mOnChangeListener = null;
@@ -40,6 +51,13 @@
 	public BluetoothDevice3(Context context, Intent intent) {
 		mContext = context;
 		mIntent = intent;
+		mIntentFilter = new IntentFilter(ACTION_STATE_CHANGED);
+		
+		// A state-change intent already carries the current state, so isBusy and the first
+		// reported change start from it instead of from off.
+		if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			state = intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", STATE_OFF);
+		}
 		
 		try {
 			// If the service is null, the Method fields stay null, so each later invoke throws
@@ -107,8 +125,7 @@
 	}
 	
 	public boolean isBusy() {
-		// 1 = turning on, 3 = turning off
-		return (state == 1 || state == 3);
+		return (state == STATE_TURNING_ON || state == STATE_TURNING_OFF);
 	}
 
 	@Override
@@ -118,9 +135,9 @@
 		if (mIntent != null && mIntent.getAction().equals(ACTION_STATE_CHANGED)) {
 			return mIntent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", 0);
 		} else if (isEnabled()){
-			return 2;
-		}
-		return 0;
+			return STATE_ON;
+		}
+		return STATE_OFF;
 	}
 	
 	@Override
@@ -135,17 +152,31 @@
 		
 	}
 	
+	private OnStateChangeListener mOnStateChangeListener = null;
+	
 	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			int previousState = state;
 			if (action.equals(ACTION_STATE_CHANGED)) {
-				// Keeps the last broadcast state for isBusy; any received broadcast also clears
-				// the busy flag.
-				state = intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", 0);
-			}
+				// Keeps the last broadcast state for isBusy.
+				state = intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", STATE_OFF);
+			}
+			// Any received broadcast clears the busy flag. This happens before the listener runs,
+			// so a toggle requested from inside the callback keeps its own busy flag.
 			mIsBusy = false;
+			if (previousState != state) {
+				notifyStateChange(previousState, state);
+			}
 		}
 	};
+	
+	private void notifyStateChange(int previousState, int newState) {
+		final OnStateChangeListener listener = mOnStateChangeListener;
+		if (listener != null) {
+			listener.onStateChange(previousState, newState);
+		}
+	}
 	
 	public void pause() {
 		// Must follow resume: unregistering a receiver that was never registered throws
@@ -161,6 +192,23 @@
 		mOnChangeListener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about state changes received while resumed, or clears it when
+	 * listener is null.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+	
+	public interface OnStateChangeListener {
+		/**
+		 * Called from the state receiver, between resume and pause, whenever a state-change
+		 * broadcast carries a state different from the last known one. Both values are one of
+		 * STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF as broadcast.
+		 */
+		void onStateChange(int previousState, int newState);
+	}
+	
 	public interface OnChangeListener {
 		void onChange(BluetoothDevice bluetoothDevice);
 	}
